On the top-up screen, the six preset amount buttons and the amount field drift apart. Tapping a preset fills the field, but editing the field afterwards leaves the old preset checked. For example, 50 stays highlighted while 75 is what gets sent to the payment helper.

The presets should follow the field. When the typed amount equals a preset, that button should be checked. When it matches none, no preset should be checked. Typing must not be disturbed while this happens: no rewritten text and no jumping cursor.

Today the amount presets only work in one direction. `changeListener` is attached to `money_charge_radiogroup1` and `money_charge_radiogroup2`. When one of the six buttons is checked, it clears the other group, re-checks the button in its own group and writes "10", "20", "50", "100", "200" or "500" into `money_charge_count`. Nothing watches `money_charge_count` itself. The user is free to edit the field, and its own javadoc says so, but the checked button then no longer describes the amount.

The submit click reads the field, not the groups. It takes `money_charge_count.getText()`, removes spaces into `countStr` and passes that to the chosen helper. So the field is the truth and the radio buttons are only a display, and that display can lie.

Take a concrete case under the current lines. The user taps 50 and the field shows "50". They then change it to "75". The 50 button stays checked in the first group, and submitting charges "75".

A second case is typing "200" straight into an empty field. No button lights up, even though a preset exactly matches. Under the new behaviour, the first case clears both groups as soon as the field reads "75". The second case checks the 200 button in the second group once the third digit is typed.

The natural tool is a `TextWatcher` on `money_charge_count`, registered in `addEvent` next to the two group listeners. The watcher compares the field with the preset amounts. It removes spaces first, exactly as the submit path does, so "1 0" counts as the 10 preset there as well. On a match it checks the button and clears the other group. Otherwise it clears both groups.

The catch is that the two directions feed each other. Checking a button from the watcher fires `changeListener`, which today would call `setText` on the field. While the user is typing "100", the field passes through "10". The watcher would check the 10 button, the listener would rewrite the field to "10", and the cursor would be reset. The next keystroke could then land at the front and produce "010".

The other direction also loops. A preset tap writes the field, which fires the watcher, which re-checks the groups. That path is harmless but wasteful. I break both loops with two plain boolean fields. One is set while `changeListener` writes the amount, and the watcher ignores changes made under it. The other is set while the watcher adjusts the groups, and `changeListener` then returns without touching the field.

Each flag is set and reset around a synchronous call on the UI thread. `setText` dispatches to the watcher before returning, and `RadioGroup.check` calls its listener before returning. So no ordering problem can arise.

I also want to get rid of the six nearly identical branches in `changeListener`. The watcher needs to map an amount back to a button, and the listener maps a button to an amount. Keeping that pairing in two places invites drift. Two parallel tables, one of the six button ids and one of the six amount strings, serve both directions.

One small count says where the first group ends. The first three ids (10, 20, 50) belong to `money_charge_radiogroup1` and the rest to `money_charge_radiogroup2`, exactly as the branches split them today. A helper selects a preset by index and does what each branch did before: clear the other group, then check the button in its own group.

I considered letting the watcher alone drive everything. The listener would then only write the text and let the watcher check the buttons. That still needs a guard against the cursor reset, and it makes a preset tap depend on a round trip through the field. Keeping the listener responsible for its own group clearing preserves the current tap behaviour exactly, and the flags stay simple.

I also considered matching numerically, so "10.00" or "010" would select the 10 preset. But the submit path sends the string as typed, apart from spaces, so "10.00" is not the same request as "10". Checking the 10 button for it would suggest otherwise. Exact string comparison after removing spaces keeps the display honest about what gets sent.

Edge cases follow. `clearCheck` reports id -1 to the same listener, and the index lookup returns -1 for it, so the listener returns early as the old unmatched branches did. Clearing a group that has nothing checked still notifies the listener with -1, which again returns early.

Calling `check` with an id that is already checked returns without notifying, so re-selecting the current preset from the watcher causes no event. An empty field matches no preset and clears both groups. Whether the layout pre-checks a button is probably worth confirming. I attach the watcher after `initView`, so the initial state is left exactly as it is today.

Several comments need mending so they stay true. The header block gains a sentence about typing selecting or clearing presets. The `changeListener` javadoc no longer just says the field "is then overwritten, though the user can still edit it". Its inline remark about `clearCheck` moves onto the early return. The submit path, its messages, the payment helpers, the stored flag and `goReturn` stay untouched, and so does how the screen is opened from the home fragment.

A test should pin down four things. Tapping each preset writes its amount and leaves exactly that button checked across both groups. Typing "75" after tapping 50 leaves both groups with no checked id. Typing "1", "10", "100" in sequence ends with "100" in the field, the cursor at the end and the 100 button checked, with no "010" artefact. Typing "1 0" checks the 10 button, while "10.00" checks none.

@@ -1,13 +1,17 @@
 /*
  * Takes a phone number and an amount and hands them to one of two payment helpers. Six preset
  * amounts in two `RadioGroup`s fill the amount field, and the groups clear each other so they act
- * as one choice. A third group sets `isChoiceWxTag`, which decides the helper. The submit click
+ * as one choice. Typing in the amount field checks the matching preset, or clears both groups
+ * when the typed amount is not one of them. A third group sets `isChoiceWxTag`, which decides the
+ * helper. The submit click
  * validates phone and amount, then builds the chosen helper with the MD5 of the phone and calls
  * its `addEvent`.
  */
 package com.talvoria.actions.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
 	 * checked.
 	 */
 	private boolean isChoiceWxTag = true;
+	/** Preset buttons of both groups, paired by position with {@link #PRESET_AMOUNTS}. */
+	private static final int[] PRESET_IDS = {
+		R.id.money_charge_10, R.id.money_charge_20, R.id.money_charge_50,
+		R.id.money_charge_100, R.id.money_charge_200, R.id.money_charge_500
+	};
+	private static final String[] PRESET_AMOUNTS = {"10", "20", "50", "100", "200", "500"};
+	/** The first presets live in the first group, the rest in the second. */
+	private static final int FIRST_GROUP_SIZE = 3;
+	/** True while a preset writes the amount field, so the watcher ignores that change. */
+	private boolean isFillingAmount = false;
+	/** True while the typed amount checks the presets, so the field is not rewritten. */
+	private boolean isSyncingPresets = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,23 @@
 	private void addEvent(){
 		money_charge_radiogroup1.setOnCheckedChangeListener(changeListener);
 		money_charge_radiogroup2.setOnCheckedChangeListener(changeListener);
+		money_charge_count.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if(!isFillingAmount){
+					syncPresetsWithAmount(editable.toString());
+				}
+			}
+		});
 		money_pay_vote_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -119,42 +152,70 @@
 	
 	/**
 	 * Makes the two groups behave as one selection: checking 10, 20 or 50 clears the second group,
-	 * and checking 100, 200 or 500 clears the first. The amount field is then overwritten, though
-	 * the user can still edit it.
+	 * and checking 100, 200 or 500 clears the first. A tapped preset overwrites the amount field;
+	 * a check made to follow the typed amount leaves the field as the user typed it.
 	 */
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-			 if(checkid == R.id.money_charge_10 ){
-				 // `clearCheck` reports id -1 to this same listener, which matches no branch and
-				 // so has no effect.
-				 money_charge_radiogroup2.clearCheck();
-				 money_charge_radiogroup1.check(checkid);
-				 money_charge_count.setText("10");
-			 }else if(checkid == R.id.money_charge_20){
-				 money_charge_radiogroup2.clearCheck();
-				 money_charge_radiogroup1.check(checkid);
-				 money_charge_count.setText("20");
-			 }else if(checkid == R.id.money_charge_50){
-				 money_charge_radiogroup2.clearCheck();
-				 money_charge_radiogroup1.check(checkid);
-				 money_charge_count.setText("50");
-			 }else if(checkid == R.id.money_charge_100){
-				 money_charge_radiogroup1.clearCheck();
-				 money_charge_radiogroup2.check(checkid);
-				 money_charge_count.setText("100");
-			 }else if(checkid == R.id.money_charge_200){
-				 money_charge_radiogroup1.clearCheck();
-				 money_charge_radiogroup2.check(checkid);
-				 money_charge_count.setText("200");
-			 }else if(checkid == R.id.money_charge_500){
-				 money_charge_radiogroup1.clearCheck();
-				 money_charge_radiogroup2.check(checkid);
-				 money_charge_count.setText("500");
-			 }
+			int index = indexOfPresetId(checkid);
+			// `clearCheck` reports id -1 to this same listener, which matches no preset and so
+			// has no effect.
+			if(index < 0 || isSyncingPresets){
+				return;
+			}
+			selectPreset(index);
+			isFillingAmount = true;
+			money_charge_count.setText(PRESET_AMOUNTS[index]);
+			isFillingAmount = false;
 		}
 	};
+	
+	private int indexOfPresetId(int checkId){
+		for(int i = 0; i < PRESET_IDS.length; i++){
+			if(PRESET_IDS[i] == checkId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the preset at {@code index} in its own group and clears the other group.
+	 */
+	private void selectPreset(int index){
+		if(index < FIRST_GROUP_SIZE){
+			money_charge_radiogroup2.clearCheck();
+			money_charge_radiogroup1.check(PRESET_IDS[index]);
+		}else{
+			money_charge_radiogroup1.clearCheck();
+			money_charge_radiogroup2.check(PRESET_IDS[index]);
+		}
+	}
+	
+	/**
+	 * Checks the preset equal to the typed amount, with spaces removed as on submit, or clears
+	 * both groups when none is equal. The amount field itself is never rewritten here.
+	 */
+	private void syncPresetsWithAmount(String amount){
+		String typed = amount.replace(" ", "");
+		int index = -1;
+		for(int i = 0; i < PRESET_AMOUNTS.length; i++){
+			if(PRESET_AMOUNTS[i].equals(typed)){
+				index = i;
+				break;
+			}
+		}
+		isSyncingPresets = true;
+		if(index < 0){
+			money_charge_radiogroup1.clearCheck();
+			money_charge_radiogroup2.clearCheck();
+		}else{
+			selectPreset(index);
+		}
+		isSyncingPresets = false;
+	}
 	
 	/**
 	 * 重写父类的返回事件
